When loading more rows fails, a screen can only tell the list that loading is over. The footer then returns to its normal "查看更多", as if nothing had gone wrong, and the next scroll that rests at the bottom repeats the failing load by itself. A failed refresh leaves no trace in the header either.

Screens should be able to report either failure, with an optional reason, and the user should see it in the footer or header. After a failed load only a tap should try again. Screens that report nothing must behave as today.

The list knows two ways for a load to end, `stopLoadMore` and `setPullLoadEnable`, and neither can say that it failed. `stopLoadMore` clears `mPullLoading` and writes "查看更多" into the footer, and that is the same text the user saw before the load began. A screen whose request failed has nothing to call that says so, so success without new rows and outright failure look identical. The user sees "正在加载..." for a while, then the usual invitation, and has to guess what happened.

The second half of the problem is in `onScrollStateChanged`. It starts a load whenever a scroll comes to rest on the last row and the list is not at its top. Once a failed load has been stopped, `mPullLoading` is false again, so a small nudge at the bottom fires the same request. With a dead connection that becomes a loop driven by the user's finger, and none of the attempts explains itself.

The header has a milder version of this. `setRefreshTime` writes "最近更新：" plus the time, and `stopRefresh` only forgets the drag. After a failed refresh a screen can leave the old time standing, which is true but silent, or set a new one, which is wrong. `myattention_protectedland` passes the current date to `setRefreshTime`; whether it also does so after a failure still has to be checked.

I could change `stopLoadMore` itself, but it carries no information about the outcome, and existing screens call it as a plain end of loading. `myattention_record`, for example, calls `stopRefresh`, `stopLoadMore` and `setPullLoadEnable(false)`. Giving any of these a new meaning would show errors where there are none. So I add two separate calls, `loadMoreFailed` and `refreshFailed`, each taking a reason that may be null or empty. I also leave the listener interface alone, because a new method there would break every screen that implements it.

For the footer, `loadMoreFailed` does what `stopLoadMore` does to `mPullLoading`, but also sets `mLoadFailed` and writes the failure with an invitation to tap. It acts only while a load is running. That matters for late answers: if `setPullLoadEnable` has reset the footer in the meantime, the old failure no longer concerns the user and is ignored. It also means that a shared cleanup routine calling `stopLoadMore` afterwards does not wipe the message, since that method does nothing once `mPullLoading` is false. `setPullLoadEnable` does wipe it, as it always resets the footer, so the comment on the new method says to call that one first.

The scroll handler then gets one more condition, `!mLoadFailed`. The tap goes through `startLoadMore`, whose guard looks only at `mEnablePullLoad` and `mPullLoading`, so a retry from the footer is allowed. `startLoadMore` clears the flag as it begins, so after a successful retry scrolling loads more again. The flag has to be cleared before `onLoadMore` is called, because a screen may discover at once that there is no network and report the failure from inside that callback; clearing it afterwards would lose the report.

For the header I want the last good time kept next to the failure, since it tells the user how old the rows are. That needs the text remembered in a field, `mRefreshText`, empty until the first `setRefreshTime`. A later call to that method replaces the failure with the new time. When a pull asks for another refresh, I put the remembered text back before calling `onRefresh`, so an old failure does not stand over a new attempt, and a failure reported straight from the callback still wins. For screens that never report a failure this writes the text that is already there.

Take a load that fails because the network is down. Today the screen calls `stopLoadMore`, the footer reads "查看更多", and the next scroll resting on the last row calls `onLoadMore` again. With the new call and the reason "网络不可用", the footer reads "加载失败（网络不可用），点击重试", and the same scroll starts nothing. With a null reason it reads "加载失败，点击重试".

Take a refresh that fails after `setRefreshTime("10:00")`. Today the header goes on reading "最近更新：10:00" with no hint of trouble. After `refreshFailed(null)` it reads "刷新失败，最近更新：10:00". If no time was ever set it reads just "刷新失败", without a dangling comma. A header hidden because refreshing is disabled probably should stay hidden, so I only change its text and not its visibility.

A test should pin down the footer text with and without a reason, that a scroll to rest after a failure does not call `onLoadMore` while a tap does, and that a failure reported when no load is running changes nothing. For the header it should check that the time survives a failure, that a new time clears the message, and that a failure reported synchronously from `onRefresh` remains. One case should end a load with `stopLoadMore` alone and confirm that scrolling still loads more, since that is the promise to the existing screens.

@@ -24,8 +24,12 @@
 	private TextView mFooterView;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
-	// True from onLoadMore until stopLoadMore or setPullLoadEnable.
+	// True from onLoadMore until stopLoadMore, loadMoreFailed or setPullLoadEnable.
 	private boolean mPullLoading = false;
+	// True from loadMoreFailed until the next load starts or setPullLoadEnable.
+	private boolean mLoadFailed = false;
+	// The header line without any failure, empty before the first setRefreshTime.
+	private String mRefreshText = "";
 	// Y of the ACTION_DOWN that started at the top of the list, -1 otherwise.
 	private float mLastY = -1;
 
@@ -81,12 +85,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		mLoadFailed = false;
 		mFooterView.setText("查看更多");
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRefreshTime(String time) {
-		mHeaderView.setText("最近更新：" + time);
+		mRefreshText = "最近更新：" + time;
+		mHeaderView.setText(mRefreshText);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -99,6 +105,21 @@
 	 */
 	public void stopRefresh() {
 		mLastY = -1;
+	}
+
+	/**
+	 * Ends a refresh that failed. The header shows the failure in front of the last refresh
+	 * time until setRefreshTime is called or the user pulls again.
+	 *
+	 * @param reason shown to the user, may be null or empty
+	 */
+	public void refreshFailed(String reason) {
+		stopRefresh();
+		String text = failureText("刷新失败", reason);
+		if (mRefreshText.length() > 0) {
+			text = text + "，" + mRefreshText;
+		}
+		mHeaderView.setText(text);
 	}
 
 	public void stopLoadMore() {
@@ -108,11 +129,34 @@
 		}
 	}
 
+	/**
+	 * Ends a load that failed; does nothing when no load is running. The footer shows the
+	 * failure, and only a tap on it loads again. setPullLoadEnable resets the footer, so a
+	 * screen that needs both calls that one first.
+	 *
+	 * @param reason shown to the user, may be null or empty
+	 */
+	public void loadMoreFailed(String reason) {
+		if (mPullLoading) {
+			mPullLoading = false;
+			mLoadFailed = true;
+			mFooterView.setText(failureText("加载失败", reason) + "，点击重试");
+		}
+	}
+
+	private static String failureText(String what, String reason) {
+		if (reason == null || reason.length() == 0) {
+			return what;
+		}
+		return what + "（" + reason + "）";
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
 		mPullLoading = true;
+		mLoadFailed = false;
 		mFooterView.setText("正在加载...");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -139,6 +183,8 @@
 			boolean pulled = mLastY != -1 && isAtTop() && ev.getRawY() - mLastY > delta;
 			mLastY = -1;
 			if (pulled && mEnablePullRefresh && mListViewListener != null) {
+				// A failure of the refresh before this one is out of date now.
+				mHeaderView.setText(mRefreshText);
 				mListViewListener.onRefresh();
 			}
 			break;
@@ -152,9 +198,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only a scroll by the user that comes to rest at the last row loads more; a list that
-		// fits on the screen (still at its top) loads more only from the footer.
+		// fits on the screen (still at its top) loads more only from the footer. So does a
+		// list whose last load failed, or every scroll would repeat the failing load.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& !isAtTop()) {
+				&& !isAtTop() && !mLoadFailed) {
 			startLoadMore();
 		}
 	}
